When a cast-movie card is tapped and its new_conf_type is not one the adapter knows, the tap is sent to analytics and then nothing happens. The same is true for a link card (type 10) whose URI no installed app can open. The screen hosting the list never learns about either case, so it cannot show a message, open an in-app fallback or route newer card types itself.

Hosts should be able to ask, optionally, to be told about such taps. They should receive the card and its type. Hosts that do not ask must see exactly today's behaviour.

Today the click lambda in bindView first checks ClickGuard.isFastClick() and then calls AnalyticsUtil.reportClick. After that it walks an if/else-if chain on new_conf_type with branches for 3, 4, 5, 6, 7, 8, 9, 12 and 10. The chain has no final else, so any other value falls through silently. The type 10 branch catches ActivityNotFoundException into a variable named ignored and does nothing with it. The comment there says outright that the tap then does nothing. From the user's side, both cases look like a dead card. From the host's side, they cannot be seen at all, because the adapter keeps the tap to itself.

The adapter already has a listener slot, clickListener, with setOnMovieClickListener and the MovieClickListener interface. The click code never calls it. It is tempting to reuse it, but its only method takes a MovieHomeResponse.MovieHomeBean2, and this adapter holds CastMovieListResponse.DataBeanX.DataBean items. Changing that signature could break whoever implements the interface elsewhere. So I leave it untouched and add a separate, narrowly named listener for unhandled cards. Its method receives the DataBean and the int type. I rejected a hard-wired fallback inside the adapter, such as opening the detail screen for unknown types, because the adapter has no idea what an unknown type means. Guessing would turn a harmless no-op into a wrong navigation.

The change sits in four places. The header comment currently says that unmatched types are only reported, and that becomes false, so I rewrite it. A new field holds the listener next to clickListener. The click chain gains a final else, and the type 10 catch block starts forwarding the card; both call one small private helper that does the null check. Finally, a public setter and the interface itself sit after setOnMovieClickListener. The catch variable is renamed from ignored to e, since the block is no longer empty.

The type handed to the listener is new_conf_type. That is the value captured when the card is bound, and it is the same value the chain just routed on. So the listener sees the decision that was actually made, even if the bean changed between bind and tap. The bean itself is passed as the same object the lambda closes over, which lets the host read new_conf_value or anything else it needs.

On ordering, the helper runs after AnalyticsUtil.reportClick, because reportClick sits before the chain. Unhandled taps are therefore still reported exactly as today, and reported first. A tap rejected by ClickGuard returns before either happens, so the listener is never called for it. The null check in the helper is the whole compatibility story. With no listener set, the new else branch and the catch block do nothing, which matches the present behaviour byte for byte from a caller's point of view. Setting the listener to null turns the feature off again, and the setter's comment says so.

Take a card with new_conf_type 11 and a non-empty new_conf_value. Under the present lines a tap passes the guard, reportClick is called with sourceTag, "4", the value, the name and the rest, no branch matches, and the tap ends. Under the new lines the same reportClick call happens. Then, if a listener is set, onUnhandledCard receives that bean and 11 once. Without a listener the result is identical to today. A type 10 card whose value has a scheme no installed app handles currently throws ActivityNotFoundException into the empty catch. Now the catch forwards the bean with type 10. A type 10 card that does open an app never reaches the helper.

The constructor does not change, so the constructor calls in the section adapter and in the search tests keep compiling and behave as before, because none of them set the new listener. A test should bind a card of an unmatched type, set a recording listener, and tap it. It should assert one call with the same bean and the type, and that the call comes after analytics. It should also check that a matched type such as 3 produces no call, that a tap swallowed by ClickGuard produces no call, and that a tap with no listener set neither crashes nor navigates.

I keep the existing comments about types 6 and 7 and types 8, 9 and 12 as they are, since their branches do not change. The only other comment I touch is the one inside the type 10 branch, which now says the card is passed on as unhandled instead of saying that the tap does nothing.

@@ -3,9 +3,10 @@
  * tap on the picture is first passed through ClickGuard, then reported to AnalyticsUtil, and then
  * routed on the item's new_conf_type. Depending on that type it opens the movie detail screen, a
  * movie or episode through NavigationUtil, one of three VideoListActivity lists,
- * DeviceIdUtil.open, or an outside app for a URI. Types not matched are only reported. The strings
- * given to the constructor are passed unchanged to the analytics call and to the list screens, and
- * displayType picks the request type for episodes.
+ * DeviceIdUtil.open, or an outside app for a URI. Types not matched, and URIs that no app can
+ * open, are reported and then handed to the optional unhandled-card listener, if one is set. The
+ * strings given to the constructor are passed unchanged to the analytics call and to the list
+ * screens, and displayType picks the request type for episodes.
  */
 package com.galsavik.jioza.ui.adapter;
 
@@ -36,6 +37,10 @@
 public class ContentCardAdapter extends SimpleListAdapter<CastMovieListResponse.DataBeanX.DataBean> {
     private final Activity activity;
     private MovieClickListener clickListener;
+    /**
+     * Optional. Told about taps this adapter cannot act on; null keeps them silent.
+     */
+    private UnhandledCardListener unhandledCardListener;
     /**
      * Computed once in the constructor from the activity, so it does not follow later size
      * changes.
@@ -122,12 +127,16 @@
                 VideoListActivity.startMyActivity(activity, dataBean.getNew_conf_value(), dataBean.getNew_conf_name(), VideoListActivity.Z_MOVIE, categoryId, "3", sourceTag);
             } else if (new_conf_type == 10) {
                 // Type 10 treats new_conf_value as a URI for any app handling ACTION_VIEW. If no
-                // app matches, the tap does nothing.
+                // app matches, the card is passed on as unhandled.
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(dataBean.getNew_conf_value()));
                 try {
                     activity.startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
+                } catch (ActivityNotFoundException e) {
+                    notifyUnhandled(dataBean, new_conf_type);
                 }
+            } else {
+                // Types with no route here are left to the host, if it asked for them.
+                notifyUnhandled(dataBean, new_conf_type);
             }
         });
 
@@ -138,6 +147,25 @@
         this.clickListener = listener;
     }
 
+    public void setOnUnhandledCardListener(UnhandledCardListener listener) {
+        // Replaces any listener set earlier; null turns the fallback off again.
+        this.unhandledCardListener = listener;
+    }
+
+    private void notifyUnhandled(CastMovieListResponse.DataBeanX.DataBean dataBean, int confType) {
+        if (unhandledCardListener != null) {
+            unhandledCardListener.onUnhandledCard(dataBean, confType);
+        }
+    }
+
+    /**
+     * Receives cards whose new_conf_type has no route in this adapter, and type 10 cards whose
+     * URI no installed app can open. Called on the tap, after analytics has been reported.
+     */
+    public interface UnhandledCardListener {
+        void onUnhandledCard(CastMovieListResponse.DataBeanX.DataBean dataBean, int confType);
+    }
+
     public interface MovieClickListener {
         void onMovieClick(MovieHomeResponse.MovieHomeBean2 movie);
     }
